The integer codes for look types, forward types and transaction types are only loose constants. Nothing says which values make up a group, so any code that reads one from an intent or a record has to repeat the whole list of comparisons, and a type added later is easily missed. Please let Kotlin and Java callers ask whether a value is a valid code of each of these groups. For transactions, they should also be able to ask whether one concerns a red packet and whether it brings money in. Existing constants and their values must stay as they are.

The look types, forward types and transaction types are plain Int constants that share only a name prefix. The compiler checks that a name exists, but nothing in the code states that certain values together form a group. When a caller holds an Int that it did not choose itself, it has no single place to ask whether that Int means anything. It has to list the members by hand.

That already happens. SelectConversationActivity reads `request_type` from its intent with `FORWARD_DEFAULT_VALUE` as the fallback, and then compares `fromType` with `FORWARD_TYPE_SYSTEM_SHARE`, `FORWARD_TYPE_COLLECTION` and `FORWARD_TYPE_CHAT_DETAIL` in one long condition. BalanceDealAdapter branches on all seven transaction types. If a new forward type were added, every such condition would have to be found and extended, and the compiler would not point to any of them.

The forward group also has a trap. Its members are 1, 2 and 4, and the present comment says only that 3 is not assigned in that list. Yet `SESSION_GROUP_ADD_SESSION` is 3, and SelectConversationAdapter compares its own `fromType` with that constant. The two `fromType` values are probably the same number handed from the activity to the adapter. If so, 3 is not a free value at all, and someone who gives it to a new forward type would create a clash.

I therefore want the membership rule to stand next to the constants that it covers. `isLookType`, `isForwardType` and `isTransactionType` each take an Int and return a Boolean. Whoever adds a member to a group then sees the check directly below the list. The comment on the forward types should also name `SESSION_GROUP_ADD_SESSION` as the owner of 3, and that constant should get a comment pointing back, so that the relation can be read from both ends.

Enum classes would be the more thorough design, but they do not fit here. Callers put these constants into bundles with `putInt` and compare them with Ints, so an enum would either break those lines or need a conversion beside the constants. An annotation that restricts Int parameters would help static analysis only. It would say nothing at run time about a number that arrives in an intent, and that is exactly the case that lacks an answer today.

Inside the checks I prefer a `when` that names each member over a range test. A range from the first to the last look type would be right today, because those values are 0, 1 and 2. The same pattern applied to the forward types would accept 3, which is wrong. Using named members everywhere keeps the checks uniform, and it does not tie their correctness to how the numbers happen to be spaced.

For transactions, plain membership is not enough, because the group mixes two kinds of entry. `TRANSACTION_TYPE_WITHDRAW` has nothing to do with red packets, while the other six types do. `isRedPacketTransaction` lists those six, and `isTransactionType` is then the withdrawal or any of them. Building the second on the first means that a new red-packet type needs only one new entry for both answers to be right.

The direction of the money is the other question that these codes can answer. Receiving a red packet brings money in, whether it comes from a team or from one person. An overtime entry is a red packet that is returned, as the comments on the values 6 and 7 say, so I count it as money coming back to the sender. Sending and withdrawing take money out. `isIncomingTransaction` therefore accepts the two received types and the two overtime types. Whether the balance screen shows overtime entries with the same sign should still be checked before it adopts this function.

A Boolean cannot distinguish an outgoing transaction from an unknown code, because both give false. I accept that and say so in the comment on `isIncomingTransaction`: a caller that may meet unknown codes asks `isTransactionType` first. Throwing on an unknown value would be worse, since a newer type in a list of records would then bring down a screen that could simply have skipped the row.

The missing-value case deserves a comment as well. `DEFAULT_VALUE` and `FORWARD_DEFAULT_VALUE` are both -1, which is outside all three groups, so a caller can read an extra with either fallback and pass the result straight to a check. The look types need this most, because `LOOK_TYPE_TEAM_ICON` is 0. If a reader falls back to 0 for an absent `lookType`, the absence looks like a valid request for the team icon, and no membership check can detect that afterwards.

A few values show the effect. For a `request_type` of 4, the activity's own condition is true today, and `isForwardType(4)` is true as well. For 3 and for -1, that condition is false, and `isForwardType` also returns false. For the transaction code 6, the present constants give a name and a comment but no classification. With the checks, `isTransactionType(6)`, `isRedPacketTransaction(6)` and `isIncomingTransaction(6)` are all true. For 5, a sent red packet, the first two are true and the third is false. For 8, all three are false.

Java code uses these constants too: GoMeetingAdapter reads them directly from `Constant`. A function in a companion object is normally reached from Java through `Constant.Companion`, which would be an awkward difference. Marking each check with `@JvmStatic` lets Java write `Constant.isForwardType(type)`, just as Kotlin does. The annotation belongs to the Kotlin standard library and needs no import. No constant changes its name, type or value, so existing callers compile and behave as before, and they can adopt the checks whenever it suits them.

A unit test can stay small, since the functions are pure. It should pin every member of each group as accepted, and -1 as rejected by all the checks. For the forward types it should pin `SESSION_GROUP_ADD_SESSION` as rejected, because that is the value that a later switch to a range test would let in. For the look types, 3 marks the upper edge. For transactions, the test should go through all seven types and assert both the red-packet answer and the direction, with 0 and 8 as unknown codes on either side.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide constants used across the app. These include intent and bundle keys, file-size
  * limits in bytes, crash-report tags, request codes, fragment tags, and integer type codes for
- * forwarding and red-packet transactions.
+ * forwarding and red-packet transactions. The look, forward and transaction types also have checks
+ * that tell whether a bare integer is one of their codes.
  */
 package com.ixtavan.ei.common
 
 /**
  * The constants live in the companion object, so callers read them as Constant.NAME without
- * creating an instance.
+ * creating an instance. The checks are static as well, so Java callers need no Companion for them.
  */
 class Constant {
     companion object {
@@ -37,6 +38,10 @@
          */
         const val LIMIT_PUSH_CONTENT_SIZE = 50 //push 可见最大标题长度
 
+        /**
+         * Both defaults are -1, which is no look, forward or transaction type. The checks below
+         * therefore return false for a value that was never set.
+         */
         const val DEFAULT_VALUE = -1
         const val FORWARD_DEFAULT_VALUE = -1
 
@@ -69,6 +74,9 @@
         const val BUGLY_TAG_VIDEO_MEETING = 194281
 
         //会话列表，长按session出现的选项
+        /**
+         * The forward types skip this value, so isForwardType returns false for it.
+         */
         const val SESSION_GROUP_ADD_SESSION = 3
         //Webview 全局设置
         const val USER_AGENT = "LingXi-android-ei-%s"
@@ -79,6 +87,20 @@
         const val LOOK_TYPE_TEAM_ICON = 0//团队icon
         const val LOOK_TYPE_USER_AVATAR = 1//自定义头像
         const val LOOK_TYPE_MY_AVATAR = 2//我的头像
+
+        /**
+         * True for the three look types above. Read a missing lookType as DEFAULT_VALUE and not as
+         * 0, because 0 is the team icon.
+         */
+        @JvmStatic
+        fun isLookType(type: Int): Boolean {
+            return when (type) {
+                LOOK_TYPE_TEAM_ICON,
+                LOOK_TYPE_USER_AVATAR,
+                LOOK_TYPE_MY_AVATAR -> true
+                else -> false
+            }
+        }
 
         //选择联系人默认数字个数
         const val SELECT_MORE_MAX_NUMBER = 99
@@ -100,11 +122,24 @@
         const val FORWARD_TYPE_KEY = "request_type"
 
         /**
-         * Forward types are 1, 2 and 4; the value 3 is not assigned in this list.
+         * Forward types are 1, 2 and 4; the value 3 belongs to SESSION_GROUP_ADD_SESSION.
          */
         const val FORWARD_TYPE_SYSTEM_SHARE = 1//系统分享 share
         const val FORWARD_TYPE_COLLECTION = 2//多选转发
         const val FORWARD_TYPE_CHAT_DETAIL = 4//聊天页转发
+
+        /**
+         * True for the three forward types above. They are not consecutive, so each one is named.
+         */
+        @JvmStatic
+        fun isForwardType(type: Int): Boolean {
+            return when (type) {
+                FORWARD_TYPE_SYSTEM_SHARE,
+                FORWARD_TYPE_COLLECTION,
+                FORWARD_TYPE_CHAT_DETAIL -> true
+                else -> false
+            }
+        }
 
         const val PC_LOGIN_TYPE_WINDOWS = "windows"
         const val PC_LOGIN_TYPE_MAC = "mac"
@@ -124,6 +159,46 @@
         const val TRANSACTION_TYPE_TEAM_RED_PACKET_OVERTIME = 6//退回超时群红包
         const val TRANSACTION_TYPE_P2P_RED_PACKET_OVERTIME = 7//退回超时p2p红包
 
+        /**
+         * True for every transaction type except the withdrawal.
+         */
+        @JvmStatic
+        fun isRedPacketTransaction(type: Int): Boolean {
+            return when (type) {
+                TRANSACTION_TYPE_RECEIVED_TEAM_RED_PACKET,
+                TRANSACTION_TYPE_SEND_TEAM_RED_PACKET,
+                TRANSACTION_TYPE_RECEIVED_P2P_RED_PACKET,
+                TRANSACTION_TYPE_SEND_P2P_RED_PACKET,
+                TRANSACTION_TYPE_TEAM_RED_PACKET_OVERTIME,
+                TRANSACTION_TYPE_P2P_RED_PACKET_OVERTIME -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the withdrawal and for all red-packet transactions.
+         */
+        @JvmStatic
+        fun isTransactionType(type: Int): Boolean {
+            return type == TRANSACTION_TYPE_WITHDRAW || isRedPacketTransaction(type)
+        }
+
+        /**
+         * True if the transaction brings money in: a received red packet, or an overtime one that
+         * is returned. Unknown codes give false just like outgoing transactions, so ask
+         * isTransactionType first where unknown codes can occur.
+         */
+        @JvmStatic
+        fun isIncomingTransaction(type: Int): Boolean {
+            return when (type) {
+                TRANSACTION_TYPE_RECEIVED_TEAM_RED_PACKET,
+                TRANSACTION_TYPE_RECEIVED_P2P_RED_PACKET,
+                TRANSACTION_TYPE_TEAM_RED_PACKET_OVERTIME,
+                TRANSACTION_TYPE_P2P_RED_PACKET_OVERTIME -> true
+                else -> false
+            }
+        }
+
         //cc云归属部门code
         const val departmentNumber = ""
     }
